A tip dialog that is set up wrongly is only found out once it is being displayed, and then as a bare null pointer failure. Two mistakes do this: an unknown dialog type, and a cancel text on an alert, which has no cancel button. Each should be refused at the call that makes it, with a message saying what is wrong. Correct uses must behave as before.

The constructor copies whatever int it receives into buttonType, although the class comment speaks of only two layouts, an alert with an ok button and a confirm with ok and cancel buttons. setCancelText likewise takes any string for any dialog. Neither objects, so the mistake surfaces later, when the stored texts are copied into the views: cancelButton.setText(cancelText) runs for every non-empty cancel text, without looking at the type. An alert has no cancel button, so cancelButton is most probably null there, and an unknown type probably leaves okButton null as well. The resulting NullPointerException points at the copying code and says nothing about the caller's error.

I want each mistake reported where it is made. For the type, that is the constructor: an IllegalArgumentException that names the rejected value and the two constants that are accepted. For the cancel text it is setCancelText, which can already judge the call because buttonType is fixed by then. An IllegalStateException suits that case, since the string itself is fine and it is the kind of dialog that does not match. The message repeats the text, which helps to find the call.

The obvious alternative is to skip the cancel text whenever cancelButton is null. That avoids the crash, but someone who wanted a cancel choice gets a dialog without one and no hint why. Checking at display time would be better than that, yet the stack trace would still lead to the display call and not to the line that set the text. Empty cancel texts need care: the present condition ignores them, so an alert given null or "" is harmless today. The new check uses the same StringUtils.isEmpty test and lets them through. The class comment says that the setters only store their texts, which stops being true for this one, so it has to change too.

Take new TipDialog(context, 3). Today it succeeds and stores 3; now it throws with "Unsupported dialog type 3, expected TYPE_ALERT or TYPE_CONFIRM". Take an alert and setCancelText("Back"). Today the string is stored and the copying step later calls setText on the missing button; now the setter throws with "An alert has no cancel button to label "Back", use TYPE_CONFIRM". The same call on a confirm stores "Back" and labels the button, as it does now.

The callers I know of that construct the dialog pass TYPE_ALERT, and they set ok texts and titles, which these checks do not touch. Any remaining caller that sets a cancel text still has to be checked for its type. One visible difference is that an alert given a cancel text but never displayed now fails too, which I accept because the call is wrong either way. Tests should pin both exception types and messages, that both constants are accepted, that an alert still takes null and "" as cancel text, and that a confirm still shows the text it is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows one of two custom layouts: an alert with an ok button, or a
- * confirm with ok and cancel buttons. The setters only store the title and button texts, and show
- * copies them into the views, so they must be set before show is called. Ok clicks go to the
- * listener, while cancel closes the dialog.
+ * confirm with ok and cancel buttons. Any other type is refused by the constructor. The setters
+ * store the title and button texts, and show copies them into the views, so they must be set before
+ * show is called; setCancelText also refuses a text for an alert, which has no cancel button. Ok
+ * clicks go to the listener, while cancel closes the dialog.
  */
 package app.valrelin.view.achievement;
 
@@ -30,7 +31,15 @@
     private String cancelText;
     public OnOkClickListener listener;
 
+    /**
+     * @param buttonType TYPE_ALERT or TYPE_CONFIRM
+     * @throws IllegalArgumentException for any other type, as there is no layout for it
+     */
     public TipDialog(Context context, int buttonType) {
+        if (buttonType != TYPE_ALERT && buttonType != TYPE_CONFIRM) {
+            throw new IllegalArgumentException("Unsupported dialog type " + buttonType
+                    + ", expected TYPE_ALERT or TYPE_CONFIRM");
+        }
         this.context = context;
         this.buttonType = buttonType;
     }
@@ -61,12 +70,23 @@
         if (!StringUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
+        // setCancelText accepts a text only for a confirm, so the button exists here.
         if (!StringUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
     }
 
+    /**
+     * Only a confirm has a cancel button. An empty text is accepted for both types and leaves
+     * whatever the layout defines.
+     *
+     * @throws IllegalStateException if a non-empty text is set on an alert
+     */
     public void setCancelText(String cancelText) {
+        if (buttonType == TYPE_ALERT && !StringUtils.isEmpty(cancelText)) {
+            throw new IllegalStateException("An alert has no cancel button to label \""
+                    + cancelText + "\", use TYPE_CONFIRM");
+        }
         this.cancelText = cancelText;
     }
 
